Message lang keys are currently built from the enum constant names. Renaming a constant to tidy the code silently changes its key, so the bundled lang file and any resource pack that overrides the key stop matching. Players would then see the raw key instead of the text. Each message's key should be stated explicitly and stay fixed when a constant is renamed. Every existing key must keep exactly its current spelling, so current translations and overrides keep working. The colour of each message and all call sites should behave exactly as they do now.

Today `key()` returns "shipglue.message." followed by `name().toLowerCase(Locale.ROOT)`. The comment above that line already warns that renaming a constant changes its key and means the lang file has to be updated too. That coupling is the weak spot. The enum name is a Java identifier that developers refactor freely. The lang key is a public, data-facing string that the class doc says resource packs may shadow. Tying one to the other means a harmless-looking rename in an IDE breaks translations. Nothing fails when it happens. `Component.translatable` just renders the untranslated key.

I want the key to be an explicit part of each constant's declaration, next to its colour. Each constant gets a short id string that is the suffix after "shipglue.message.". The constructor takes that id before the colour and stores it in a new `id` field, and `key()` concatenates a shared prefix with it. The ids I write in are exactly the lower-cased names the current code produces. Examples are "glued", "glued_existing", "too_many_glue" and "remover_hint", so every key the lang file holds today still resolves.

Here is an example. For `Msg.GLUED_EXISTING`, the current `key()` gives "shipglue.message.glued_existing", and so does the new one: prefix "shipglue.message." plus id "glued_existing". Now suppose someone later renames the constant to `GLUED_REUSED` and updates its callers. Under the present lines the key becomes "shipglue.message.glued_reused". That key is absent from the lang file, so the player sees that raw string. Under the new lines the id literal goes along with the rename unchanged and the key stays "shipglue.message.glued_existing". `Msg.ERROR` likewise gives "shipglue.message.error" before and after.

I considered writing the full key into each constant, such as "shipglue.message.glued". That repeats the prefix 23 times and invites typos in the shared part, and nothing in the class needs per-message prefixes. A private static final `KEY_PREFIX` keeps the namespace in one place. `KEY_PREFIX` is a compile-time constant and is only read inside `key()`, never in the constructor. So declaring it after the enum constants raises no forward-reference issue.

I also considered keeping the derivation and adding an optional override id for renamed constants. That leaves two ways of getting a key, and the unsafe default stays in place for every new constant. Making the id mandatory in the constructor means the compiler forces whoever adds a message to choose its key on purpose.

Nothing else in the class has to change. `text()` still calls `key()` and applies the stored colour. `num` and the static `send` do not touch the key at all, and the instance `send` and `progress` reach it only through `text()`. The `Locale` import stays, because `num` still formats with `Locale.ROOT`. Callers refer to constants such as `Msg.SCANNING`, `Msg.TOO_BIG` and `Msg.ERROR`, and use `Msg.num` and `Msg.send`. None of those names or signatures change, so calls like `finish(Msg.TOO_BIG, Msg.num(...))` and `Msg.ERROR.send(player)` compile and render exactly as before.

The comments need mending. The `key()` javadoc currently says the key is `shipglue.message.<name>`. After the change that is only true by coincidence, so it should say `<id>`. The inline comment about renames becomes false and is replaced by one explaining why the id is spelled out. The class doc's claim that keys can be overridden by resource packs becomes more reliably true, so it can stay as it is.

One risk comes with explicit ids: two constants could be given the same id by copy and paste, and then both would silently show the same line. I am leaving that check to a test rather than adding a static initializer, which keeps the enum itself lean.

A test should pin down three things. First, for every constant `key()` still equals "shipglue.message." plus `name().toLowerCase(Locale.ROOT)` as of today; that locks in compatibility with the existing lang file. Second, all keys are distinct. Third, every key is present in the bundled en_us lang file. The first assertion would then be relaxed for an individual constant only when it is deliberately renamed while its id is kept.

@@ -13,44 +13,49 @@
  * overridden by any resource pack that shadows them.
  */
 public enum Msg {
-    GLUED(ChatFormatting.GREEN),
-    GLUED_EXISTING(ChatFormatting.GREEN),
-    ALREADY_GLUED(ChatFormatting.GREEN),
-    PIECES(ChatFormatting.YELLOW),
-    GLUE_REFUSED(ChatFormatting.RED),
-    GLUE_LOADING(ChatFormatting.YELLOW),
-    REPLACED(ChatFormatting.GREEN),
-    REMOVED(ChatFormatting.GREEN),
-    NO_GLUE(ChatFormatting.YELLOW),
+    GLUED("glued", ChatFormatting.GREEN),
+    GLUED_EXISTING("glued_existing", ChatFormatting.GREEN),
+    ALREADY_GLUED("already_glued", ChatFormatting.GREEN),
+    PIECES("pieces", ChatFormatting.YELLOW),
+    GLUE_REFUSED("glue_refused", ChatFormatting.RED),
+    GLUE_LOADING("glue_loading", ChatFormatting.YELLOW),
+    REPLACED("replaced", ChatFormatting.GREEN),
+    REMOVED("removed", ChatFormatting.GREEN),
+    NO_GLUE("no_glue", ChatFormatting.YELLOW),
 
-    TERRAIN(ChatFormatting.RED),
-    NOT_SOLID(ChatFormatting.RED),
-    UNMOVABLE(ChatFormatting.RED),
-    TOO_BIG(ChatFormatting.RED),
-    UNLOADED(ChatFormatting.RED),
-    TOO_MANY_GLUE(ChatFormatting.RED),
-    BUSY(ChatFormatting.YELLOW),
+    TERRAIN("terrain", ChatFormatting.RED),
+    NOT_SOLID("not_solid", ChatFormatting.RED),
+    UNMOVABLE("unmovable", ChatFormatting.RED),
+    TOO_BIG("too_big", ChatFormatting.RED),
+    UNLOADED("unloaded", ChatFormatting.RED),
+    TOO_MANY_GLUE("too_many_glue", ChatFormatting.RED),
+    BUSY("busy", ChatFormatting.YELLOW),
 
-    SCANNING(ChatFormatting.GRAY),
-    PLANNING(ChatFormatting.GRAY),
-    PLACING(ChatFormatting.GRAY),
-    REMOVING(ChatFormatting.GRAY),
-    REMOVER_HINT(ChatFormatting.GRAY),
+    SCANNING("scanning", ChatFormatting.GRAY),
+    PLANNING("planning", ChatFormatting.GRAY),
+    PLACING("placing", ChatFormatting.GRAY),
+    REMOVING("removing", ChatFormatting.GRAY),
+    REMOVER_HINT("remover_hint", ChatFormatting.GRAY),
 
-    UNAVAILABLE(ChatFormatting.RED),
-    ERROR(ChatFormatting.RED);
+    UNAVAILABLE("unavailable", ChatFormatting.RED),
+    ERROR("error", ChatFormatting.RED);
 
+    /** Shared namespace of every message key. */
+    private static final String KEY_PREFIX = "shipglue.message.";
+
+    private final String id;
     private final ChatFormatting colour;
 
-    Msg(ChatFormatting colour) {
+    Msg(String id, ChatFormatting colour) {
+        this.id = id;
         this.colour = colour;
     }
 
-    /** The lang key, {@code shipglue.message.<name>}. */
+    /** The lang key, {@code shipglue.message.<id>}. */
     public String key() {
-        // Derived from the constant name, so renaming a constant changes its lang key and needs
-        // the lang file updated.
-        return "shipglue.message." + name().toLowerCase(Locale.ROOT);
+        // The id is spelled out per constant rather than derived from name(), so a constant can be
+        // renamed without breaking the lang file or resource packs that override its key.
+        return KEY_PREFIX + id;
     }
 
     public MutableComponent text(Object... args) {
